The analytics module always builds every vendor tracker and hands all of them to the facade. An app variant that should not report to one of these vendors has no way to say so short of changing the module. We want whoever creates the module to be able to name the vendors to leave out. A tracker that is left out must not be constructed for the facade, and the remaining ones must keep their order. Creating the module without naming any vendor must behave as it does today, and the QA-only logging tracker must stay independent of the choice.

When the facade is built, the provider calls `get()` on eight vendor trackers inside one `listOf` call, starting with `mixpanelAnalyticsTracker` and ending with `adjustAnalyticsTracker`. Nothing on that path asks whether a vendor is wanted. The only condition is `isBuildConfigQAUseCase()`, and it controls only the logging tracker, which is appended after the vendors. The facade therefore always gets eight entries, or nine in a QA build.

The trackers already arrive as Dagger `Lazy` values, which is exactly the tool for leaving one out cheaply. Today that laziness buys only a delay, because every `get()` runs as soon as the provider does. If the provider skips `get()` for an unwanted vendor, the facade never causes that tracker to be constructed. That is better than building all eight and filtering the finished list, since constructing a tracker may already touch the vendor's SDK.

The choice belongs to the module constructor. `AnalyticsModule` currently takes no arguments, so I give it one parameter, `disabledVendors`, which defaults to an empty set. When every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so code that creates the module with no arguments keeps working, and Dagger can still instantiate the module itself. An app that wants to pass a set has to supply the module instance when it builds its component. Whether the component's builder or factory already accepts one still has to be checked.

I prefer naming the disabled vendors to naming the enabled ones. With an enabled set, the default would have to list all eight, and a variant that passes its own set would silently miss any vendor added later. With a disabled set, the default is empty and means exactly what the code does now. The names come from a new enum, `AnalyticsVendor`, because strings would let a typo pass unnoticed and tracker classes as keys would tie the caller to implementation types.

I also considered asking for the set through a provider parameter, in the way `preferences` reaches the facade. That would make the set a binding that every component using this module has to supply, so existing components would stop compiling until they added it. A constructor default avoids this, and no provider signature changes. The generated factories hold an `AnalyticsModule` and call its provider methods, for example `provideAnalyticsEventHistoryStorage()` without arguments, and those calls stay valid.

The selection itself goes into a small private extension on `Lazy`, `getUnlessDisabled`, which returns null when the vendor is in the set and otherwise calls `get()`. The provider then uses `listOfNotNull` instead of `listOf`. Each tracker keeps its own row, so the order of the list and the order of construction remain the same for the trackers that are kept. A `when` or a map from vendor to tracker would do the same work with more structure and would not read any better.

Take a module created with no arguments in a production build. The present code gives the facade eight trackers, from Mixpanel to Adjust. Under the new code no vendor is in the empty set, every helper call returns a tracker, and the facade gets the same eight in the same order. In a QA build the logging tracker follows them as the ninth entry in both cases.

Now take a module that should leave out Refiner and Adjust. Today this cannot be expressed, and the facade gets eight trackers regardless. With `setOf(AnalyticsVendor.REFINER, AnalyticsVendor.ADJUST)` it gets six: Mixpanel, Metabase, Firebase, Branch, Statsig and Braze. Neither `refinerAnalyticsTracker.get()` nor `adjustAnalyticsTracker.get()` runs. A QA build of the same variant gets seven, with logging last.

If all eight vendors are disabled, the facade gets an empty list in production and only the logging tracker in QA. I do not forbid this, since a variant with no vendor reporting is a sensible request. The facade probably just loops over its trackers, in which case an empty list is harmless, but that still has to be checked. The logging tracker has no enum entry on purpose, because the QA check alone should decide about it.

Timing matters for the set as well. The manager receives the facade lazily, so the provider may run long after the module is created. If a caller passed a mutable set and changed it in between, the facade would follow the later contents. I copy the set with `toSet()` in the constructor, so the choice is fixed at the moment the module is created.

The option has a limit that the comments need to state. It controls which trackers the facade holds, not whether a vendor's SDK is present. The manager gets `Braze.getInstance(application)` directly, so disabling Braze drops its tracker while the manager still receives the SDK instance. Likewise, the Mixpanel provider still serves anything else that injects `MixpanelAPI`. I deliberately do not call `turnOffTracking()` for a disabled vendor, because that expresses the user's sharing preference, and mixing the two could leave an opt-out behind that nobody chose. The header and the provider comment also say that all vendor trackers are always resolved, which stops being true, so both need new wording.

A test can call the tracker provider on the module directly with `Lazy` fakes that count their `get()` calls. With the default constructor, each vendor fake should be resolved once, and the logging fake only when the QA check returns true. With one vendor disabled, that fake should never be resolved and the other seven should be; repeating this for every `AnalyticsVendor` value catches a row paired with the wrong entry. One more case should mutate the set after creating the module and confirm that the selection does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the application-wide analytics graph: an AnalyticsManager, one facade tracker that holds
- * every vendor tracker, and the SDK instances and HTTP stack behind them. Every provider is scoped
- * @PerApplication, so each object is created once per component and then shared. Vendor trackers
- * arrive as Lazy and are all resolved together when the facade is first built. The manager in turn
- * receives the facade lazily, so no tracker exists until something calls get on that Lazy. The
- * Mixpanel instance reads the sharing preference once, when it is created.
+ * every enabled vendor tracker, and the SDK instances and HTTP stack behind them. Every provider
+ * is scoped @PerApplication, so each object is created once per component and then shared. Vendor
+ * trackers arrive as Lazy, and the enabled ones are resolved together when the facade is first
+ * built. The facade never resolves a vendor that is disabled through the module constructor. The
+ * manager in turn receives the facade lazily, so no tracker exists until something calls get on
+ * that Lazy. The Mixpanel instance reads the sharing preference once, when it is created.
  */
 package io.dalledor.android.analytics.di
 
@@ -60,9 +61,30 @@
 private const val METABASE_COLLECTOR_DEFAULT_URL = "https://event-collector.app.example/"
 
 /**
- * *DI module for Analytics*/
+ * Vendors whose trackers [AnalyticsModule] can leave out of the facade. The logging tracker is not
+ * listed, because only the QA check decides whether it is added.
+ */
+enum class AnalyticsVendor {
+    MIXPANEL,
+    METABASE,
+    FIREBASE,
+    REFINER,
+    BRANCH,
+    STATSIG,
+    BRAZE,
+    ADJUST
+}
+
+/**
+ * *DI module for Analytics*
+ *
+ * @param disabledVendors vendors whose trackers are not built for the facade; none by default
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(disabledVendors: Set<AnalyticsVendor> = emptySet()) {
+
+    // Copied because the facade is built lazily, possibly long after the module is created.
+    private val disabledVendors: Set<AnalyticsVendor> = disabledVendors.toSet()
 
     /**
      * The tracker is passed as Lazy, so building the manager does not build the facade or any
@@ -77,7 +99,8 @@
         preferences: AnalyticsPreference
     ): AnalyticsManager {
         // Braze.getInstance returns the SDK singleton, so the manager and BrazeAnalyticsTracker
-        // share one Braze instance.
+        // share one Braze instance. The manager receives it even when AnalyticsVendor.BRAZE is
+        // disabled, because that only leaves the tracker out of the facade.
         return AnalyticsManagerImpl(application, tracker, preferences, Braze.getInstance(application))
     }
 
@@ -100,22 +123,22 @@
         isBuildConfigQAUseCase: IsBuildConfigQAUseCase
     ): AnalyticsTracker {
 
-        // Calling get on each Lazy here builds every tracker at once, so Lazy only delays them
-        // until this provider runs. The eight vendor trackers are always in the list. The logging
-        // tracker is appended last only when isBuildConfigQAUseCase returns true, which gives nine
-        // entries in a QA build and eight otherwise. The preferences go to the facade along with
-        // the list.
+        // Every enabled vendor tracker is built here at once, in the order below. A disabled
+        // vendor is skipped without calling get on its Lazy. The logging tracker is appended last
+        // only when isBuildConfigQAUseCase returns true, whatever vendors are disabled. With no
+        // vendor disabled, this gives nine entries in a QA build and eight otherwise. The
+        // preferences go to the facade along with the list.
         return AnalyticsTrackerFacade(
             preferences,
-            listOf(
-                mixpanelAnalyticsTracker.get(),
-                metabaseAnalyticsTracker.get(),
-                firebaseAnalyticsTracker.get(),
-                refinerAnalyticsTracker.get(),
-                branchAnalyticsTracker.get(),
-                statsigAnalyticsTracker.get(),
-                brazeAnalyticsTracker.get(),
-                adjustAnalyticsTracker.get(),
+            listOfNotNull(
+                mixpanelAnalyticsTracker.getUnlessDisabled(AnalyticsVendor.MIXPANEL),
+                metabaseAnalyticsTracker.getUnlessDisabled(AnalyticsVendor.METABASE),
+                firebaseAnalyticsTracker.getUnlessDisabled(AnalyticsVendor.FIREBASE),
+                refinerAnalyticsTracker.getUnlessDisabled(AnalyticsVendor.REFINER),
+                branchAnalyticsTracker.getUnlessDisabled(AnalyticsVendor.BRANCH),
+                statsigAnalyticsTracker.getUnlessDisabled(AnalyticsVendor.STATSIG),
+                brazeAnalyticsTracker.getUnlessDisabled(AnalyticsVendor.BRAZE),
+                adjustAnalyticsTracker.getUnlessDisabled(AnalyticsVendor.ADJUST),
             ) + if (isBuildConfigQAUseCase()) listOf(loggerAnalyticsTracker.get()) else emptyList()
         )
     }
@@ -132,7 +155,11 @@
 
     /**
      * *Provide [MixpanelAPI] to communicate with
-     * Products analytics provide*/
+     * Products analytics provide*
+     *
+     * Disabling [AnalyticsVendor.MIXPANEL] only leaves the tracker out of the facade. Anything else
+     * that injects [MixpanelAPI] still gets this instance.
+     */
     @Provides
     @PerApplication
     @JvmName("provideInstanceMixpanel\$analytics_prodRelease")
@@ -246,4 +273,11 @@
     fun provideAnalyticsEventHistoryStorage(): AnalyticsEventHistoryStorage {
         return AnalyticsEventHistoryStorage()
     }
+
+    /**
+     * Returns null for a disabled [vendor] without calling get, so its tracker is not built.
+     */
+    private fun <T : AnalyticsTracker> Lazy<T>.getUnlessDisabled(vendor: AnalyticsVendor): T? {
+        return if (vendor in disabledVendors) null else get()
+    }
 }
